The first launch screen reports its usage events (entering, exiting, reminders) by assembling each event by hand. The same steps recur in every spot: build a firstlaunch event, set its type, then choose between new_user and existing_user with an if/else. This makes it easy for the reporting paths to drift apart, and the user-method rule is written out twice. Please route all of these events through one shared way of creating them and tagging the user kind. Every event must keep the same action, category, fields, values and field order it has today.

This activity submits four kinds of firstlaunch usage events. onResume sends an enter event. onPause sends an exit event for signed-out users. recordFirstRunExit sends a successful exit from the category selector in the grid layout. logReminderEvent sends reminder events. Each one starts the same way: it constructs a UsageEvent with UsageEvent$EventCategory.firstlaunch and then calls event.set with UsageEvent$CommonEventData.type. After that, each adds its own extras and submits.

The user-method tagging is duplicated too, and a little inconsistently. onResume and recordFirstRunExit both contain an if/else that sets method to new_user or existing_user. onResume branches on isNewUser, and recordFirstRunExit branches on signedIn with the branches the other way round. onPause sets new_user directly, which is correct only because its outer condition already requires isNewUser. Three spellings of one rule invite a future slip, such as swapping the branches or tagging a signed-in user as new.

onResume has a smaller awkwardness as well. It stores the page type in the local variable type, uses that for the outer condition and the type field, and then calls getCurrentPageType() again for the view-count check. Nothing in between changes the pager position, the grid page or the layout flags, so the second call always returns the same value as the first. Reusing type reads more clearly and says what is meant: the view count belongs to the page the event is being logged for.

I want two small private static helpers next to logReminderEvent. The first builds a firstlaunch event with a given action and type already set and returns it, so each caller can add its own extras. The second sets method from a boolean that says whether the user is new. logReminderEvent then becomes a single line that builds the event with type "reminder" and submits it. Its name and static signature stay as they are, because other parts of the activity, probably the alarm and reminder code, call it.

I considered a single helper that builds the event, sets the method and submits it all at once. The call sites do not fit that shape. onResume inserts view_count between type and method. onPause sets success before method. recordFirstRunExit sets success after method. logReminderEvent sets no method at all. A helper that sets method right after type would change the order of fields in some events. I cannot be sure UsageEvent ignores insertion order when it serialises, so I keep every call site's order exactly as it is. Splitting "create with type" from "set method" lets each site keep its own sequence.

I also considered a shared "submit exit event" helper for onPause and recordFirstRunExit, since both log an exit with success and method. For the same ordering reason, two separate helper calls at each site are the honest level of sharing.

The type parameter of the creation helper is Object. The existing calls pass a FirstRunView$PageType in three places and the string "reminder" in one, all through the same event.set with the type key. So that set must already accept an object value, and the helper forwards whatever it receives unchanged.

In onPause, the success value becomes actionSucceeded ? 1 : 0 instead of an if/else that sets the two int literals. The resulting value is the same int in both cases. The method is set through the helper with isNewUser. Inside that block isNewUser is always true because of the enclosing condition, so it still yields new_user. Passing the variable also means the tag stays right if the guard is ever relaxed.

In recordFirstRunExit, the method call becomes the helper with !signedIn. The current code sets existing_user when signedIn is true and new_user otherwise. The helper sets new_user when its argument is true, and !signedIn is true exactly when signedIn is false, so the mapping is identical. The surrounding showFirstRunView guard, the success value of 1 and the assignment accountSyncPending = true do not change.

Some edge cases need care. onPause cannot reach the event with a null type from the pager, because a pager position other than 0 or 1 gives a null type only while showFirstRunView is false. Today whatever type reaches the event is passed straight to event.set, and through the helper it still is. onResume only builds its event when type equals cover or category_selector, so it never passes null. The view-count branch still reads and increments app_view_count in prefs only when isNewUser holds and the type is cover, and it still writes the new count back before setting it on the event.

For a worked example, take a signed-out user returning to the cover page with app_view_count at 0. The current onResume sets type cover, then view_count 1, then method new_user, in that order, and stores 1 in prefs. The new version makes the same three set calls in the same order with the same values. Now take a signed-in user on the category selector. Today the event gets type category_selector and method existing_user with no view_count. Afterwards the creation helper sets type category_selector, the view-count branch is skipped because isNewUser is false, and the method helper sets existing_user. The result is the same.

A second example is recordFirstRunExit(false) in the grid layout. The current code produces an exit event with type category_selector, method new_user and success 1, then sets accountSyncPending. The new code calls the method helper with true, which selects new_user, so it produces the same event in the same field order and still sets the flag. logReminderEvent with any action still yields a firstlaunch event whose only set field is type "reminder".

No other part of the activity needs to change, and the class and method comments stay accurate. logReminderEvent's description still holds, and the onPause and recordFirstRunExit comments describe behaviour that is preserved. Callers elsewhere only use setTOSLinks, the class itself for an intent, and an instanceof check, and none of those is touched.

A test should capture the submitted events and compare them. It should cover the new user on the cover with its incremented view_count, the existing user on the category selector, the onPause exit with actionSucceeded both false and true, giving success 0 and 1, recordFirstRunExit with signedIn both true and false, and a reminder event. For each, it should check the action, the category, every field value and the order in which fields were set.

@@ -388,9 +388,8 @@
             // && binds before ||, so the enter event fires for a new user on the cover, or for any
             // user on the category selector. Example: a signed-in user on the cover logs nothing.
             if (isNewUser && FirstRunView$PageType.cover.equals(type) || FirstRunView$PageType.category_selector.equals(type)) {
-                UsageEvent event = new UsageEvent(UsageEvent$EventAction.enter, UsageEvent$EventCategory.firstlaunch);
-                event.set(UsageEvent$CommonEventData.type, type);
-                if (isNewUser && FirstRunView$PageType.cover.equals(getCurrentPageType())) {
+                UsageEvent event = newFirstLaunchEvent(UsageEvent$EventAction.enter, type);
+                if (isNewUser && FirstRunView$PageType.cover.equals(type)) {
                     // Counts cover visits by new users in app_view_count; the first visit stores
                     // and reports 1.
                     int view_count = prefs.getInt("app_view_count", 0);
@@ -398,11 +397,7 @@
                     prefs.edit().putInt("app_view_count", view_count).apply();
                     event.set(UsageEvent$CommonEventData.view_count, view_count);
                 }
-                if (isNewUser) {
-                    event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.new_user);
-                } else {
-                    event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.existing_user);
-                }
+                setUserMethod(event, isNewUser);
                 event.submit();
             }
         }
@@ -422,14 +417,9 @@
         // Logs an exit only for signed-out users on the grid layout or the cover. Success is 1 if
         // a terms link, sign in or sign-in-instead set actionSucceeded during this visit.
         if (!accountSyncPending && isNewUser && (showFirstRunView || type == FirstRunView$PageType.cover)) {
-            UsageEvent event = new UsageEvent(UsageEvent$EventAction.exit, UsageEvent$EventCategory.firstlaunch);
-            event.set(UsageEvent$CommonEventData.type, type);
-            if (!actionSucceeded) {
-                event.set(UsageEvent$CommonEventData.success, 0);
-            } else {
-                event.set(UsageEvent$CommonEventData.success, 1);
-            }
-            event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.new_user);
+            UsageEvent event = newFirstLaunchEvent(UsageEvent$EventAction.exit, type);
+            event.set(UsageEvent$CommonEventData.success, actionSucceeded ? 1 : 0);
+            setUserMethod(event, isNewUser);
             event.submit();
         }
     }
@@ -466,9 +456,29 @@
      * reminder is scheduled and when one is shown.
      */
     static void logReminderEvent(UsageEvent$EventAction eventAction) {
+        newFirstLaunchEvent(eventAction, "reminder").submit();
+    }
+
+    /**
+     * Creates a firstlaunch usage event with the given action and its type set. The caller adds
+     * any further data in its own order and submits the event.
+     */
+    private static UsageEvent newFirstLaunchEvent(UsageEvent$EventAction eventAction, Object type) {
         UsageEvent event = new UsageEvent(eventAction, UsageEvent$EventCategory.firstlaunch);
-        event.set(UsageEvent$CommonEventData.type, "reminder");
-        event.submit();
+        event.set(UsageEvent$CommonEventData.type, type);
+        return event;
+    }
+
+    /**
+     * Sets the method of a firstlaunch event: new_user for a signed-out user, existing_user
+     * otherwise.
+     */
+    private static void setUserMethod(UsageEvent event, boolean isNewUser) {
+        if (isNewUser) {
+            event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.new_user);
+        } else {
+            event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.existing_user);
+        }
     }
 
     // STATE HANDLING
@@ -580,13 +590,8 @@
      */
     final void recordFirstRunExit(boolean signedIn) {
         if (showFirstRunView) {
-            UsageEvent event = new UsageEvent(UsageEvent$EventAction.exit, UsageEvent$EventCategory.firstlaunch);
-            event.set(UsageEvent$CommonEventData.type, FirstRunView$PageType.category_selector);
-            if (signedIn) {
-                event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.existing_user);
-            } else {
-                event.set(UsageEvent$CommonEventData.method, UsageEvent$MethodEventData.new_user);
-            }
+            UsageEvent event = newFirstLaunchEvent(UsageEvent$EventAction.exit, FirstRunView$PageType.category_selector);
+            setUserMethod(event, !signedIn);
             event.set(UsageEvent$CommonEventData.success, 1);
             event.submit();
             accountSyncPending = true;
